Callers that want to bring a group into view must look up its row index themselves, handle the "not found" case themselves, and can only jump, never animate. The adapter should let callers scroll its attached list straight to a group, with optional smooth scrolling, and report whether that worked.

Today the adapter only hands out positions. indexOfGroup walks the items and returns the first row whose name matches, or -1 when none does. The fragment then passes that number to the RecyclerView's scrollToPosition itself. So every caller needs the RecyclerView at hand, must decide what -1 should mean, and gets an instant jump with no option to animate. The adapter already knows the RecyclerView, because attachTo configures it and sets itself as its adapter. It just does not keep the reference.

I will have attachTo remember the view in a field. A new scrollToGroup(ChallengeGroup, boolean smooth) then resolves the index through indexOfGroup, so matching stays the same: by name, null-tolerant, first row wins on duplicates. It calls smoothScrollToPosition or scrollToPosition and returns true. If there is no attached view or the index is -1, it does nothing and returns false. The caller can still ignore the result. I prefer this over adding a scroll helper to the fragment because the adapter owns both the index lookup and the attachment. Keeping them together means the -1 sentinel never has to leave the class.

Holding a view reference in an adapter that probably outlives the fragment's view is a leak risk. So I also override onDetachedFromRecyclerView and clear the field when the detaching view is the one stored. A second attachTo to a new view simply replaces the reference. The fragment's existing indexOfGroup plus scrollToPosition path keeps compiling and behaves exactly as before. indexOfGroup, setGroups and attachTo's setup are untouched.

Take groups named "A", "B", "C" with the adapter attached. scrollToGroup for a group named "B" with smooth set to true calls smoothScrollToPosition(1) and returns true. For a group named "Z", indexOfGroup gives -1, so no scroll call happens and the result is false. Today the caller would pass -1 straight to scrollToPosition. Before attachTo, or after the view detaches, the result is false for every group. A test should pin the false cases, the smooth/instant choice, and that duplicate names scroll to the earlier row.

@@ -30,6 +30,7 @@
 public final class ChallengeGroupAdapter extends RecyclerView.Adapter {
     private final ChallengeGroupListener listener;
     private final ArrayList<ChallengeGroupItem> groups;
+    private RecyclerView attachedView;
 
     public ListenerViewHolder<ChallengeGroupBinder, ChallengeGroupListener> createGroupHolder(ViewGroup viewGroup, int i) {
         return ((ListenerViewHolder) (new ChallengeGroupViewHolder(viewGroup, this.listener)));
@@ -89,6 +90,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(recyclerView.getContext(), 1, false)));
         recyclerView.setAdapter((RecyclerView.Adapter) this);
+        this.attachedView = recyclerView;
+    }
+
+    /**
+     * Scrolls the attached list to the row found by indexOfGroup, animated when smooth is true.
+     * Returns false without scrolling when no list is attached or no item has the group's name.
+     */
+    public final boolean scrollToGroup(ChallengeGroup challengeGroup, boolean smooth) {
+        RecyclerView recyclerView = this.attachedView;
+        int index = this.indexOfGroup(challengeGroup);
+        if (recyclerView == null || index == -1) {
+            return false;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
     }
 
     public ChallengeGroupAdapter(ChallengeGroupListener listener) {
